The event log at the bottom of the game screen is lost whenever the activity is recreated. Rotating the device is one case; the system reclaiming the activity in the background and rebuilding it is another. After that, the log starts empty and the player loses the recent messages, such as docking or trade notices, that they may not have read yet. The last lines should survive such a recreation, in the same order and with the same yellow or green colouring. A genuinely fresh start of the game should still begin with an empty log.

The event log lives only in memory right now. `_events` is a `LinkedList<CharSequence>` field, filled by `addEvent`. `addEvent` strips a "[y]" or "[g]" prefix, wraps the rest in a `SpannableString` with a `ForegroundColorSpan`, pushes it on the front, drops the oldest once there are more than `EVENT_LINES`, and then rebuilds the whole `_eventLog` text from the list. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super`. No `onSaveInstanceState` override exists either, so nothing of the log is written out when the activity goes away.

The cause is simple. When Android tears down and recreates the activity for a configuration change, it builds a new `GameActivity` with a new, empty `_events` list. The `TextView` with id `eventlog` does not probably restore its own text either, because a plain `TextView` keeps its text across recreation only when `freezesText` is set. That still has to be checked in the layout, but nothing in this class depends on it. Either way, the list that drives every later rebuild would be empty. The first new event after a rotation would then wipe whatever the view might have kept.

Take a concrete case. Suppose `addEvent("[y]Docked", …)` and then `addEvent("Hello", …)` have run. The list holds "Hello" then "Docked", and the view shows "Hello" on the first line in white and "Docked" below it in yellow. Today, after a rotation, `onCreate` runs again and the view shows nothing. With the change, the new instance reads the saved list back and shows the same two lines, in the same order, with "Docked" still yellow.

The natural tool is the instance-state bundle, because it exists for exactly this kind of transient UI state. `Bundle.putCharSequenceArrayList` takes `CharSequence` values. Android parcels those with their parcelable spans, and `ForegroundColorSpan` is such a span. So the colours travel with the text and need no separate encoding. That matters. The alternative of storing the raw strings with their "[y]"/"[g]" prefixes would mean keeping a second, parallel list of unprocessed inputs just for saving.

I could also write the log into `GameSettings` from `onPause`, next to the settings that are saved there. I do not want that. Those settings persist across full launches and probably end up in stored preferences. The log should not outlive the session, and changing what `GameSettings` stores is not something this screen should decide. The bundle is discarded when the user really leaves the game, which matches the request that a fresh start begins empty.

The rebuilding of the view from `_events` is needed in two places now: after a new event and after a restore. So I move the loop that joins the lines with newlines into a private `showEvents` method, unchanged. `addEvent` then ends by calling it. Its comment about the whole log being rebuilt on each call moves with the loop, where it stays true. `addEvent` keeps its signature and behaviour. Callers that pass a string and a type byte still get exactly the same line on top of the log.

For saving, I override `onSaveInstanceState`, call `super` first, and store a copy of `_events` as an `ArrayList<CharSequence>` under a private key constant. The copy is needed because the bundle API takes an `ArrayList`, not a `LinkedList`. The order is kept newest first, so the list can be read back without reversing. That needs a new `java.util.ArrayList` import next to the existing `LinkedList` one.

For restoring, `onCreate` checks `savedInstanceState` right after `_eventLog` is looked up, and passes the bundle to a private `restoreEvents`. It has to come after `setContentView` and the `findViewById`, because `showEvents` writes into `_eventLog`. It can come before the managers are built, because it touches nothing of theirs. When the bundle is null, which is a fresh start, nothing happens and the log stays empty as it does today.

On edge cases: a bundle may lack the key, for example if the system saved state before this key existed or saved an empty bundle. `getCharSequenceArrayList` then returns null and I simply return. A saved list should never exceed `EVENT_LINES`, since `addEvent` trims on every push. Still, when copying back I stop at `EVENT_LINES`, so the invariant the rest of the class relies on holds regardless of what the bundle held. An empty saved list gives an empty log, and `showEvents` then sets an empty text, which matches the state before any event.

Threading needs one thought. `update` runs on the UI thread per its comment, and `onSaveInstanceState` and `onCreate` run there too. `addEvent` touches `_eventLog` directly, so it must already be called on the UI thread, probably from the same loop. Reading `_events` in `onSaveInstanceState` therefore races with nothing new.

Other things stay as they are. `onPause` still saves settings. `onDestroy` still interrupts the loop and disconnects. The new instance reconnects in `onCreate` as before, so the server link and the game state are not touched by this change. The file's header comment describes what the activity keeps across its lifecycle, so I add a sentence there saying that the event log survives a recreation. Otherwise that description would be incomplete.

A test should pin several things down. Save with two coloured events, recreate, and check that the text equals "Hello\nDocked" and that the second line still carries a yellow `ForegroundColorSpan`. Add an event after the restore and check that it lands on top while the restored lines stay below it. Fill the log with more than ten events, recreate, and check that exactly ten come back, newest first. Finally, create with a null bundle and check that the log is empty.

@@ -3,7 +3,8 @@
  * run here on the UI thread. A tick first counts the cooldowns down by the real time since the
  * last tick. In game mode, when both my ship and my sector are known, it then updates the HUD, the
  * entity list and the open dialogs; otherwise it draws the main menu. Settings are saved on pause,
- * and the loop and the link are stopped on destroy.
+ * and the loop and the link are stopped on destroy. The event log is kept in the instance state,
+ * so its last lines survive a recreation of the activity, such as a rotation.
  */
 package mitetor.client;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import mitetor.library.Ship;
@@ -27,6 +29,8 @@
 public class GameActivity extends Activity {
 
 	private static final int EVENT_LINES = 10;
+	/** The instance-state key of the event log lines, newest first. */
+	private static final String STATE_EVENTS = "mitetor.client.GameActivity.events";
 
 	public DialogManager Dialogs;
 
@@ -48,6 +52,8 @@
 		GameSettings.load(this);
 
 		_eventLog = (TextView) findViewById(R.id.eventlog);
+		// On a recreation, such as a rotation, bring back the lines the log showed before.
+		if (savedInstanceState != null) restoreEvents(savedInstanceState);
 		Dialogs = new DialogManager(this);
 		_ui = new UIManager(this);
 		_list = new ListManager(this);
@@ -66,6 +72,14 @@
 	{
 		super.onPause();
 		GameSettings.save(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stored newest first, as kept; the colour spans are parcelled along with the text.
+		outState.putCharSequenceArrayList(STATE_EVENTS, new ArrayList<CharSequence>(_events));
 	}
 
 	@Override
@@ -123,6 +137,14 @@
 		// Lines are kept newest first, so an 11th line pushes out the oldest.
 		if (_events.size() > EVENT_LINES) _events.removeLast();
 
+		showEvents();
+	}
+
+	/**
+	 * Shows the kept lines in the event log, newest on top.
+	 */
+	private void showEvents()
+	{
 		// The whole log is rebuilt on each call, with lines joined by newlines.
 		final SpannableStringBuilder log = new SpannableStringBuilder();
 		for (CharSequence e : _events)
@@ -133,4 +155,23 @@
 		_eventLog.setText(log);
 	}
 
+	/**
+	 * Takes the event log lines back from a saved instance state and shows them. A state without
+	 * saved lines leaves the log as it is.
+	 */
+	private void restoreEvents(final Bundle state)
+	{
+		final ArrayList<CharSequence> saved = state.getCharSequenceArrayList(STATE_EVENTS);
+		if (saved == null) return;
+
+		_events.clear();
+		for (CharSequence e : saved)
+		{
+			// The saved lines are newest first; keep no more than the log holds.
+			if (_events.size() >= EVENT_LINES) break;
+			_events.addLast(e);
+		}
+		showEvents();
+	}
+
 }
